Writing at an offset past the end of a file wipes the file: any existing content is truncated, when it should be appended. Offset writes also ignore whether the connection was opened for writing, so a read-only connection can still modify the file.

openOutputStream(long) picks one of three branches by comparing the offset with aFile.length(). An offset equal to the length opens an appending FileOutputStream. A smaller offset opens a RandomAccessFile channel at that position. Anything larger falls through to openDataOutputStream(), which opens a FileOutputStream without append and so truncates the file. That inverts the intent: asking to write beyond the end loses everything before it. Take a 10-byte file. Calling openOutputStream(20) and writing "abc" leaves a 3-byte file today. With the fix the file is 13 bytes, with "abc" appended after the original content. An offset past the end should simply be positioned at the end of the file, so I fold that case into the append branch by testing pByteOffset >= aFile.length().

The second gap is the mode. openDataOutputStream checks (aMode & Connector.WRITE) before opening anything. The append and random-access branches skip that check entirely, so a connection opened with Connector.READ can still write through openOutputStream(10) on that same file. I don't want to copy the bit test and its message into a second method. Instead I pull it into a small private helper that both methods call. openDataOutputStream keeps throwing the same IOException with the same "Not opened with WRITE" text.

Negative offsets deserve an explicit rejection up front. Today -1 is smaller than any length, so it reaches the RandomAccessFile branch. FileChannel.position then throws IllegalArgumentException, but only after the RandomAccessFile is open, and that handle is never closed. Checking pByteOffset < 0 first throws the same exception type the method already declares, without opening anything.

The branch comments need updating. The comment claiming a larger offset returns the shared stream becomes false, so I reword it for the two remaining branches. Both branches still cache the new stream in aDos, so close() still closes it. Tests should cover three cases. An offset past the end keeps the old bytes and appends. An offset in the middle overwrites without truncating. A READ-only connection gets an IOException from openOutputStream(long).

@@ -246,10 +246,14 @@
     /* (non-Javadoc)
      * @see javax.microedition.io.file.FileConnection#openDataOutputStream()
      */
-    public DataOutputStream openDataOutputStream() throws IOException {
+    private void checkWriteMode() throws IOException {
         if ((aMode & Connector.WRITE) == 0) {
             throw new IOException("Not opened with WRITE");
         }
+    }
+
+    public DataOutputStream openDataOutputStream() throws IOException {
+        checkWriteMode();
         if (aDos == null) {
             // Opens without append, so any existing content of the file is discarded.
             FileOutputStream vFos = new FileOutputStream(aFile);
@@ -270,20 +274,21 @@
      */
     public OutputStream openOutputStream(long pByteOffset) throws SecurityException, IllegalModeException,
             IOException, IllegalArgumentException {
+        if (pByteOffset < 0)
+            throw new IllegalArgumentException("Negative byte offset: " + pByteOffset);
+        checkWriteMode();
         DataOutputStream stream;
-        // Appends only when the offset equals the current length. A smaller offset writes from that
-        // position without truncating; a larger one returns the shared stream from openDataOutputStream.
-        if (aFile.length() == pByteOffset) {
-            // we are at the end of the file
+        // An offset at or past the current length appends at the end of the file. A smaller offset
+        // writes from that position without truncating.
+        if (pByteOffset >= aFile.length()) {
+            // we are at (or past) the end of the file
             stream = new DataOutputStream(new FileOutputStream(aFile, true));
             // Cached so that close() also closes the appending stream.
             aDos = stream;
-        } else if (pByteOffset < aFile.length()) {
+        } else {
             stream = new DataOutputStream(Channels.newOutputStream(
                     new RandomAccessFile(aFile, "rw").getChannel().position(pByteOffset)));
             aDos = stream;
-        } else {
-            stream = openDataOutputStream();
         }
         return stream;
     }
